The selection-item binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent inflates the layout first and then crashes on a null dereference. Binding a root view that is not a card crashes on a bare cast. Both failures should say plainly what was wrong and which layout was involved, without changing the exception types callers see.

There are two ways to misuse this binding, and both currently fail as a side effect rather than on purpose. In the three-argument `inflate`, the layout is inflated with `parent` as the layout-params source. Only afterwards does `attachToParent` lead to `parent.addView(root)`. With a true flag and a null parent, the inflation work is wasted and the failure is a NullPointerException thrown from `addView`. Its message can only describe a method called on null. The comment above that call admits this. In `bind`, once all three children are found, `rootView` is cast straight to `MaterialCardView`. If the root is some other view, the result is whatever generic cast message the runtime produces, and nothing in it names the multi_selection_item layout or explains that a card root is required.

In `inflate` I want to check the argument combination before inflating anything. I keep the exception type as NullPointerException, because that is what callers get today. Switching to IllegalArgumentException would be tidier, but it changes a contract for no gain. The message states that `attachToParent` is true while `parent` is null and names the layout. The old comment about `parent` being dereferenced stops being true and has to go. The comment above inflation, which says inflation never attaches, stays accurate.

In `bind` I add an explicit `instanceof MaterialCardView` test just before the cast. On failure it throws ClassCastException with a message naming the layout, the required class and the actual class of the root. I keep the check after the child lookups on purpose. A root that lacks children and also is not a card still produces the existing "Missing required view with ID: " NullPointerException first, so the order of failures stays the same. The message is built with `concat`, the same way the file already builds its missing-id message. The comment above the cast gets rewritten to match.

For example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no context. With the new guard it throws before inflating, with "Cannot attach multi_selection_item: attachToParent is true but parent is null". Now take `bind` called on a LinearLayout that holds views with ids icon, label and meta. Today it ends in a plain cast failure. With the new check it throws ClassCastException with "Root view of multi_selection_item must be a com.google.android.material.card.MaterialCardView, but was android.widget.LinearLayout".

Correct use is unaffected. The view that builds these items calls `inflate(layoutInflater, this, false)` and `bind(getChildAt(index))` on its own card children, so neither new check fires for it. A test should check three things. A true flag with a null parent throws NullPointerException without touching the inflater. A non-card root with all children throws ClassCastException whose message contains both class names. A non-card root missing the icon still reports the missing id rather than the cast.

@@ -55,12 +55,16 @@
   @NonNull
   public static MultiSelectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported before anything is inflated, with a message
+    // that names the layout and the offending argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach multi_selection_item: attachToParent is true but parent is null");
+    }
     // Inflation never attaches the view itself. Attaching happens only through addView when the
     // caller asks for it.
     View root = inflater.inflate(R.layout.multi_selection_item, parent, false);
     if (attachToParent) {
-      // parent is dereferenced here, so a true attachToParent with a null parent fails with
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -91,8 +95,14 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView, so the layout's root must be a card; otherwise this
-      // throws ClassCastException.
+      // The layout's root must be a card. Any other root is reported as a ClassCastException that
+      // names the layout, the required class and the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of multi_selection_item must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MultiSelectionItemBinding((MaterialCardView) rootView, icon, label, meta);
     }
     // The resource name, rather than the raw integer, goes into the exception message.
